SRMarkerView keeps the same facts about its marker in several places. Half the bitmap size is stored in two fields and recomputed in three methods. Whether the marker is hidden is expressed by clearing a bitmap that then has to be restored from a second field. setMaxWScale carries two nearly identical scaling calls, and the point loops test inside every pass something that is settled before they start. Please simplify this so each fact has one home and updateLocation reads as clear steps. Marker size, rotation, visibility and the travelled path must stay as they are.

The awkwardness here is in the state more than in any single method. The view holds bitmap, markerBitmap, xOffset and yOffset, and three of those four are consequences of the remaining one plus a yes-or-no question. Because they are all fields, every method that touches the marker has to keep them in step by hand, and the same pair of halving lines turns up in onSizeChanged, setMaxWScale and updateLocation.

I look first at what bitmap means compared with markerBitmap. setMaxWScale assigns both to the same scaled object. A null fix sets bitmap to null, and the next valid fix puts it back from markerBitmap, or from the drawable if no scaling has happened. So whenever bitmap is not null it is the very bitmap markerBitmap would supply, or the drawable's own one. The only extra information it carries is whether the marker is to be drawn.

That is a boolean, so I make it one. markerBitmap stays as the single bitmap, and a private markerShown flag says whether onDraw paints it. For this to work markerBitmap has to have a value before setMaxWScale runs, so init seeds it from the drawable. That replaces the fallback expression in updateLocation, which picks the drawable's bitmap when markerBitmap is null.

I keep a null check on the drawable in init because setMaxWScale has the same check today, and I do not want the constructor to start throwing in a case where it currently does not. If the drawable really were null, a valid fix would fail on the missing bitmap both before and after, so nothing becomes stricter or looser there.

The offsets are only meaningful as half of the current bitmap, and they are consumed in one spot, where the matrix is built. I can therefore compute them as locals right there and drop the fields. The alternative is a small helper that refreshes both fields and is called from the three methods. That removes the repeated text but keeps the duty to remember the call, so deriving the values at the point of use is the better cure.

With the offsets gone, onSizeChanged has almost nothing left to do. Its halving lines recompute values from a bitmap that a layout change does not alter. What matters is that the last fix is applied again when there is a marker and a fix. The early return on a null bitmap and the later test on info become one condition on markerShown and info, with the same outcome in all four combinations.

In setMaxWScale the two branches differ only in the factor: maxS when it is below 1, otherwise the original size. I choose the factor first and make one scaling call. I write it as a conditional expression with the same maxS < 1 comparison instead of Math.min, because a NaN argument takes the full-size branch today and Math.min would let the NaN through to the width and height.

Concretely, a 64x64 bitmap with maxS 0.5 gives 32x32 under the present lines, with both offsets stored as 16. Under the new lines the factor is 0.5, the bitmap is again 32x32, and the offsets come out as 16 when the marker is next placed. With maxS 1.5 the present else branch scales to 64x64; the new factor is 1, and multiplying 64 by 1 and casting back to int is still 64.

One side effect of setMaxWScale must survive. Since it assigns bitmap, it makes the marker drawable again even after a null fix, and even before any fix has arrived. That may look odd, but it is what happens now, and this is not the occasion to alter it, so the method sets markerShown to true and a short comment says so. There is one corner where internal state differs: if the factor is so small that the scaling call rejects a zero size, bitmap has already been replaced by the full-size one today, whereas the new code leaves the marker untouched. The exception itself is the same.

The tail of updateLocation mixes three concerns: visibility, the matrix, and the travelled prefix. I turn the nested conditions into a null case and a valid case, and move the other two concerns into private methods, placeMarker and copyTravelledPoints. A fix that is not valid still falls through both cases and only reaches invalidate. The sequence within the valid case is kept too: visibility, then the matrix, then the points.

For the matrix, take the 32x32 marker, a heading of 90 and a projected point of (100, 80). Both versions rotate by 90 about (16, 16) and then translate by (84, 64), so the bitmap centre lands on (100, 80). The integer halving is unchanged, so a bitmap with an odd width, say 33, still pivots at 16.

The copying loop asks on each pass whether the track view's pointList is larger than index, yet neither side changes during the loop. I ask it once, up front. With index 3 and 10 points, points 0 to 3 are copied either way. With index 3 and only 3 points, the loop today runs four times and adds nothing, while the new method returns at once, also with an empty list. When the fix is not found, index is -1, the size check passes and the loop body never runs, so the list is just cleared. The loop in onDraw has a similar shape, with a branch that is true only for the first point; moving to the first point and then looping from 1 says the same thing, provided the empty list is guarded.

I consider going further and building the Path directly when a fix arrives, which would make pointList unnecessary. I leave that alone. The list holds the track view's own Point objects, and onDraw reads their coordinates at draw time. If the track view ever adjusts those objects in place, a path built earlier would go stale. Whether it does so would have to be checked there, and a pure simplification should not depend on the answer.

The public methods keep their names and parameters, which matters because SrClassicView calls setTrackView, setMaxWScale and updateLocation on this view. Tests should pin down the visible results: the scaled size for factors below, at and above 1; the marker vanishing on a null fix while the path stays; its return at the scaled size on the next valid fix; an invalid fix changing neither marker nor path; and the copied prefix for an index inside the list, one past its end, and -1. Drawing with no points and with a single point is also worth a case, since the onDraw loop now starts at 1.

@@ -32,24 +32,17 @@
 
 public class SRMarkerView extends View {
     private BitmapDrawable markerDrawable;
-    private Bitmap         bitmap;
     /**
-     * Scaled marker kept by setMaxWScale, so updateLocation can restore the scaled size after a
-     * null fix has cleared bitmap.
+     * The marker at the size it is drawn: full size until setMaxWScale has scaled it.
      */
     private Bitmap         markerBitmap;
+    private boolean        markerShown = false;
 
     private SRVTrackView   trackView;
 
     // Context
     private Context              mContext;
-    // Marker Position
-    private int                  xOffset     = 0;
-    /**
-     * Half the bitmap size: the pivot for rotation and the shift that centres the bitmap on the
-     * fix.
-     */
-    private int                  yOffset     = 0;
+    // Travelled points, taken from the track view
     private List<Point>           pointList   = new ArrayList<Point>();
     // Paths
     private Path                 path;
@@ -69,6 +62,9 @@
         mContext = context;
         markerDrawable = (BitmapDrawable) getResources()
                 .getDrawable(R.drawable.sr_widget_location_marker);
+        if (markerDrawable != null) {
+            markerBitmap = markerDrawable.getBitmap();
+        }
         // Paint
         mPaint = new Paint();
         mPaint.setStrokeWidth(DisplayUtils.dip2px(getContext(), 1));
@@ -81,17 +77,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap != null) {
+        if (markerShown) {
             // The marker is drawn before the travelled path, so the path lies on top of it.
-            canvas.drawBitmap(bitmap, matrix, paint);
+            canvas.drawBitmap(markerBitmap, matrix, paint);
         }
 
         path.reset();
-        for (int i = 0; i < pointList.size(); i++) {
-            if (i == 0) {
-                Point startPt = pointList.get(0);
-                path.moveTo(startPt.x, startPt.y);
-            } else {
+        if (!pointList.isEmpty()) {
+            Point startPt = pointList.get(0);
+            path.moveTo(startPt.x, startPt.y);
+            for (int i = 1; i < pointList.size(); i++) {
                 Point nextPt = pointList.get(i);
                 path.lineTo(nextPt.x, nextPt.y);
             }
@@ -104,36 +99,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (bitmap == null) {
-            return;
-        }
-        // Offsets are refreshed and the last fix is applied again so the marker follows the new
-        // layout.
-        xOffset = bitmap.getWidth() / 2;
-        yOffset = bitmap.getHeight() / 2;
-
-        if (info != null)
+        // The last fix is applied again so the marker follows the new layout.
+        if (markerShown && info != null) {
             updateLocation(info);
+        }
 
     }
 
     public void setMaxWScale(float maxS) {
         if (markerDrawable != null) {
-            bitmap = markerDrawable.getBitmap();
-
-            // Only factors below 1 shrink the marker, e.g. a 64x64 bitmap at 0.5 becomes 32x32
-            // with offsets 16; larger factors keep the original size.
-            if (maxS < 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap,
-                        (int) (markerDrawable.getBitmap().getWidth() * maxS),
-                        (int) (markerDrawable.getBitmap().getHeight() * maxS), true);
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, markerDrawable.getBitmap().getWidth(),
-                        markerDrawable.getBitmap().getHeight(), true);
-            }
-            markerBitmap = bitmap;
-            xOffset = bitmap.getWidth() / 2;
-            yOffset = bitmap.getHeight() / 2;
+            Bitmap source = markerDrawable.getBitmap();
+
+            // Only factors below 1 shrink the marker, e.g. a 64x64 bitmap at 0.5 becomes 32x32;
+            // larger factors keep the original size.
+            float scale = maxS < 1 ? maxS : 1;
+            markerBitmap = Bitmap.createScaledBitmap(source,
+                    (int) (source.getWidth() * scale),
+                    (int) (source.getHeight() * scale), true);
+            // Scaling also brings back a marker that a null fix has hidden.
+            markerShown = true;
 
         }
     }
@@ -177,40 +161,48 @@
         if (info == null) {
             // A null fix hides the marker but leaves the travelled path as it was; a fix that is
             // not valid changes nothing here.
-            bitmap = null;
-        } else {
-            if (info.isValid) {
-                if (bitmap == null) {
-                    bitmap = markerBitmap != null ? markerBitmap : markerDrawable.getBitmap();
-                    xOffset = bitmap.getWidth() / 2;
-                    yOffset = bitmap.getHeight() / 2;
-                }
-                matrix.reset();
-                // Rotate first about the bitmap centre by the heading in degrees, then translate
-                // so that centre lands on the projected point, which is in the track view's pixel
-                // space.
-                matrix.postRotate(info.floorDirec, xOffset, yOffset);
-
-                Point pt = new Point();
-                trackView.computePoint(info.getLatLng(), pt);
-                matrix.postTranslate(pt.x - xOffset, pt.y - yOffset);
-
-                pointList.clear();
-                // The prefix is found by position in the track view's list, which relies on its
-                // point list being index-aligned with infosList; a fix that is not in that list
-                // gives -1 and an empty path.
-                int index = trackView.infosList.indexOf(info);
-                for (int i = 0; i <= index; i++) {
-                    // Nothing is copied unless the track view has a point for this index; e.g.
-                    // index 3 with 10 points copies points 0 to 3.
-                    if (trackView.pointList.size() > index) {
-                        pointList.add(trackView.pointList.get(i));
-                    }
-                }
-            }
+            markerShown = false;
+        } else if (info.isValid) {
+            markerShown = true;
+            placeMarker(info);
+            copyTravelledPoints(info);
         }
 
         invalidate();
     }
 
+    /**
+     * Rotates the marker about its centre by the heading in degrees, then translates it so that
+     * centre lands on the projected point, which is in the track view's pixel space.
+     */
+    private void placeMarker(GpsRmcInfo fix) {
+        int xOffset = markerBitmap.getWidth() / 2;
+        int yOffset = markerBitmap.getHeight() / 2;
+
+        matrix.reset();
+        matrix.postRotate(fix.floorDirec, xOffset, yOffset);
+
+        Point pt = new Point();
+        trackView.computePoint(fix.getLatLng(), pt);
+        matrix.postTranslate(pt.x - xOffset, pt.y - yOffset);
+    }
+
+    /**
+     * Copies the track view's points from the start up to the fix. The prefix is found by
+     * position, which relies on the point list being index-aligned with infosList; a fix that is
+     * not in that list gives -1 and an empty path.
+     */
+    private void copyTravelledPoints(GpsRmcInfo fix) {
+        pointList.clear();
+        int index = trackView.infosList.indexOf(fix);
+        // Nothing is copied unless the track view has a point for this index; e.g. index 3 with
+        // 10 points copies points 0 to 3.
+        if (trackView.pointList.size() <= index) {
+            return;
+        }
+        for (int i = 0; i <= index; i++) {
+            pointList.add(trackView.pointList.get(i));
+        }
+    }
+
 }
